While a full playback load is running, the view model's lists are emptied straight away and then grow group by group as the camera answers. Anyone reading them in that time gets an empty or half-filled result, and a load that breaks off part way leaves them like that for good. The lists should keep their previous contents for as long as files are still being collected, and change over only once the video, parking, event and photo groups are all complete. A broken-off load should leave them untouched. Contents, ordering and camera queries stay the same.

The full load treats the view model as its workspace. As soon as entering playback succeeds, it clears domains, photos, videos, events and parkingFiles, and only then starts asking the camera for files. From that moment until the end, the lists describe neither the previous load nor the new one. The header comment says as much: they hold partial results until true is emitted.

The window is not small. Each of the four groups queries indices 0 to 4, so a load makes at least twenty fetchFileList calls, and twenty-five when the Movie folder is empty and DCIM is tried as well. These go to a camera, so each is probably a network round trip. The photo group may also probe a thumbnail address before it is sorted. All of that happens after the lists have been emptied.

The cause is the order of the work, not any single call. Clearing comes first, and each group is stored as soon as it is sorted: videos go into photos and are copied into domains, then parking files go into events and are copied, then events go into videos and are copied. Only after that is domains sorted as a whole, so before that point even its order is provisional.

Take a camera with two files in Movie at index 0, one parking file, one event file and one photo, and a view model whose domains list holds three files from an earlier load. Under the present lines domains drops to 0 at once, stays there through the Movie queries, then goes to 2, 3 and 4 as the groups land. With the new order it stays at 3 throughout the collecting and then becomes 4. The final four files and their order are the same in both cases.

Now let the Event query at index 2 throw for the same camera. Today the exception leaves subscribe with photos holding two files, events holding one, videos and parkingFiles empty, and domains holding three unsorted entries. Nothing repairs that until another full load succeeds. When the groups are collected outside the view model, the same exception passes through before any list is touched, and all five keep what the earlier load gave them. The exception itself still travels the same way.

So I split the load into collecting and publishing. Each group is built in its own local ArrayList, which is already how videoFiles, parkingList, eventFiles and photoFiles start out; the only thing wrong is that they are handed over too early. The combined list becomes a local ArrayList as well, filled from the three sorted groups and sorted there. A single step at the end moves all five results into the view model, just before true is emitted.

I consider saving the old contents and putting them back after an exception. That mends the broken-off load but not the reader who looks at the lists in the middle, and it needs a catch around the whole load. Assigning fresh list objects to the view model's fields is another option, and it would make each change a single assignment. But other code probably holds on to the existing list objects, and whether the fields can be reassigned at all would have to be checked. Refilling the same objects avoids both questions.

Refilling in place has a limit I want to be honest about. Each list is still cleared and then filled, so a reader on another thread can in principle catch the instant between the two calls, or see one list already changed and the next not yet. No camera call, sort or probe happens in that stretch, so it shrinks from the whole load to a few in-memory copies. Removing it entirely would need a lock or a single holder object shared with the readers, and that reaches beyond this class.

The combined list needs some care. Today it is filled by reading back from viewModel.photos, viewModel.events and viewModel.videos, which works only because each was filled a line earlier. With publishing postponed, those fields still hold the old load at that point, so the copies must come from the local groups. I keep the sequence video, parking, event, because files that compare equal under the SortComparator stay in the order they were added, and changing the sequence could reorder them.

The field names are a trap here. Videos belong in photos, parking files in events, events in videos and photos in parkingFiles. With the handover spread over four places, that mapping is explained once at the top and then has to be remembered. Gathering it in one method puts the explanation beside the assignments it describes. I leave the names and the mapping as they are, since the rest of the program reads these fields as they stand.

While the groups are being rearranged, the repeated queries deserve one home. Movie, DCIM, Parking and Event each have the same loop over five indices, and Photo writes the five calls out by hand with five addAll calls after them. One helper that takes a FolderType and returns the concatenated files covers all five uses and keeps the order of indices. The two bare size() calls on photos0 and photos1 discard their results and have nothing left to refer to, so they go. Preparing and tagging stay in each group's own loop.

The DCIM fallback keeps its condition. It runs only when the Movie queries together return nothing, and its result can simply take the place of the empty list. An empty answer is still a valid answer: if every query returns no files, publishing empties all five lists, as today. If fetchFileList turns a lost connection into an empty list, and that still has to be checked, such a load also ends with empty lists, just as it does now. This work protects against loads that break off, not against answers that are wrongly empty.

For callers little else moves. The view model passes this loader to runTask with mode 0 or 1, and the constructor stays the same. When entering playback fails, false is still emitted and nothing is touched. True still comes only after everything is stored. The visible difference is that the lists no longer grow during a load, so anything that used them as a progress sign would stop seeing movement; I find that unlikely, but it is worth a look. Both the old and the new entries are held in memory while a load runs, which is small for lists of file descriptions.

A test should pin down the moment of change. With a camera stand-in that inspects the view model on every query, all five lists should still hold their earlier entries at the last Photo query, and the new ones by the time true arrives. A second case throws from a middle group and expects all five lists unchanged. A third returns nothing for Movie and something for DCIM, and checks that those files end up in both photos and domains. The last compares the order of domains for names that tie, so that the video, parking, event sequence is fixed.

@@ -3,9 +3,10 @@
  * through CgiClient and filling the view model's lists. Mode 0 clears the combined domains list,
  * asks the camera to exit playback and emits the command result. Any other mode asks the camera to
  * enter playback and emits false if that fails. Otherwise it fetches, prepares, tags and sorts
- * four groups of files into the view model before emitting true. The view model's lists are
- * cleared at the start of each full load and filled group by group, so they hold partial results
- * until true is emitted.
+ * four groups of files into the view model before emitting true. The groups are collected outside
+ * the view model first: its lists keep their previous contents until all four groups are
+ * complete, and are then refilled one after another just before true is emitted. A load that
+ * breaks off while collecting leaves them as they were.
  */
 package app.dispatch3;
 
@@ -30,7 +31,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 
@@ -62,31 +62,15 @@
                 if (!CgiClient.sendCommand("Playback", "enter")) {
                     emitter.onNext(Boolean.FALSE);
                 } else {
-                    // The combined list collects the video, parking and event groups; photos are
-                    // never added to it.
-                    CopyOnWriteArrayList allFiles = viewModel.domains;
-                    allFiles.clear();
-                    ((List) viewModel.photos).clear();
-                    ((List) viewModel.videos).clear();
-                    ((List) viewModel.events).clear();
-                    ((List) viewModel.parkingFiles).clear();
-                    // Videos are stored in the field named photos. Each later group likewise lands
-                    // in a differently named field: parking in events, events in videos, photos in
-                    // parkingFiles.
-                    Object videoTarget = viewModel.photos;
+                    // Every group is built in a local list. The view model is not touched before
+                    // publish, so readers keep the previous load while the camera is queried, and
+                    // an exception on the way leaves that load in place.
                     MultiTypeHandler videoHandler = MultiTypeHandler.getInstance();
-                    ArrayList videoFiles = new ArrayList();
-                    // Indices 0 to 4 are each queried, and their results are concatenated in that
-                    // order.
-                    for (int i = 0; i < 5; i++) {
-                        videoFiles.addAll(MultiTypeHandler.fetchFileList(i, FolderType.Movie, FileFormat.all));
-                    }
+                    ArrayList videoFiles = fetchFolder(FolderType.Movie);
                     // DCIM is queried only when the Movie folder yields nothing across all five
                     // indices.
                     if (videoFiles.size() == 0) {
-                        for (int i = 0; i < 5; i++) {
-                            videoFiles.addAll(MultiTypeHandler.fetchFileList(i, FolderType.DCIM, FileFormat.all));
-                        }
+                        videoFiles = fetchFolder(FolderType.DCIM);
                     }
                     Iterator videoIterator = videoFiles.iterator();
                     while (videoIterator.hasNext()) {
@@ -96,16 +80,8 @@
                         video.fileType = FileCategory.VIDEO;
                     }
                     Collections.sort(videoFiles, new FileDomainComparator(videoHandler, 1));
-                    ((List) videoTarget).addAll(videoFiles);
-                    // Copies the sorted video group into the combined list. It must follow the
-                    // addAll into photos, or the combined list would miss them.
-                    allFiles.addAll((Collection) viewModel.photos);
-                    Object parkingTarget = viewModel.events;
                     MultiTypeHandler parkingHandler = MultiTypeHandler.getInstance();
-                    ArrayList parkingList = new ArrayList();
-                    for (int i = 0; i < 5; i++) {
-                        parkingList.addAll(MultiTypeHandler.fetchFileList(i, FolderType.Parking, FileFormat.all));
-                    }
+                    ArrayList parkingList = fetchFolder(FolderType.Parking);
                     Iterator parkingIterator = parkingList.iterator();
                     while (parkingIterator.hasNext()) {
                         FileDomain parkingFile = (FileDomain) parkingIterator.next();
@@ -113,14 +89,8 @@
                         parkingFile.fileType = FileCategory.PARKING;
                     }
                     Collections.sort(parkingList, new FileDomainComparator(parkingHandler, 3));
-                    ((List) parkingTarget).addAll(parkingList);
-                    allFiles.addAll((Collection) viewModel.events);
-                    Object eventTarget = viewModel.videos;
                     MultiTypeHandler eventHandler = MultiTypeHandler.getInstance();
-                    ArrayList eventFiles = new ArrayList();
-                    for (int i = 0; i < 5; i++) {
-                        eventFiles.addAll(MultiTypeHandler.fetchFileList(i, FolderType.Event, FileFormat.all));
-                    }
+                    ArrayList eventFiles = fetchFolder(FolderType.Event);
                     Iterator eventIterator = eventFiles.iterator();
                     while (eventIterator.hasNext()) {
                         FileDomain eventFile = (FileDomain) eventIterator.next();
@@ -128,28 +98,19 @@
                         eventFile.fileType = FileCategory.EVENT;
                     }
                     Collections.sort(eventFiles, new FileDomainComparator(eventHandler, 2));
-                    ((List) eventTarget).addAll(eventFiles);
-                    allFiles.addAll((Collection) viewModel.videos);
+                    // The combined list collects the video, parking and event groups; photos are
+                    // never added to it. The groups are added in this order because files that
+                    // compare equal in the sort below keep it.
+                    ArrayList allFiles = new ArrayList();
+                    allFiles.addAll(videoFiles);
+                    allFiles.addAll(parkingList);
+                    allFiles.addAll(eventFiles);
                     // Sorts the combined video, parking and event list with a separate comparator
                     // keyed on a dash, digits and a dot in the name, so its order can differ from
                     // the per-group orders.
                     Collections.sort(allFiles, new SortComparator(Pattern.compile("-[0-9]+\\."), 7));
-                    Object photoTarget = viewModel.parkingFiles;
                     MultiTypeHandler photoHandler = MultiTypeHandler.getInstance();
-                    ArrayList photoFiles = new ArrayList();
-                    FolderType folderType = FolderType.Photo;
-                    FileFormat fileFormat = FileFormat.all;
-                    // The same five indices as the loops above, written out one by one.
-                    ArrayList photos0 = MultiTypeHandler.fetchFileList(0, folderType, fileFormat);
-                    ArrayList photos1 = MultiTypeHandler.fetchFileList(1, folderType, fileFormat);
-                    ArrayList photos2 = MultiTypeHandler.fetchFileList(2, folderType, fileFormat);
-                    ArrayList photos3 = MultiTypeHandler.fetchFileList(3, folderType, fileFormat);
-                    ArrayList photos4 = MultiTypeHandler.fetchFileList(4, folderType, fileFormat);
-                    photoFiles.addAll(photos0);
-                    photoFiles.addAll(photos1);
-                    photoFiles.addAll(photos2);
-                    photoFiles.addAll(photos3);
-                    photoFiles.addAll(photos4);
+                    ArrayList photoFiles = fetchFolder(FolderType.Photo);
                     Iterator photoIterator = photoFiles.iterator();
                     // Keep only files whose name contains a known image extension.
                     photoLoop: while (photoIterator.hasNext()) {
@@ -176,8 +137,6 @@
                         FileManager.prepare(photo);
                         photo.fileType = FileCategory.PHOTO;
                     }
-                    photos0.size();
-                    photos1.size();
                     // Only the first photo's thumbnail is probed, and its outcome is applied to
                     // the whole photo group.
                     if (!photoFiles.isEmpty()) {
@@ -211,11 +170,48 @@
                     // Sorting runs after the thumbnail swap and uses mode 0, which orders the same
                     // as the other modes.
                     Collections.sort(photoFiles, new FileDomainComparator(photoHandler, 0));
-                    ((List) photoTarget).addAll(photoFiles);
+                    // All camera work is done; only now are the view model's lists replaced.
+                    publish(viewModel, videoFiles, parkingList, eventFiles, photoFiles, allFiles);
                     // True is emitted only after all four groups are stored.
                     emitter.onNext(Boolean.TRUE);
                 }
                 break;
         }
     }
+
+    /**
+     * Queries indices 0 to 4 of one camera folder and returns their files concatenated in that
+     * order. The files are not yet prepared, tagged or sorted.
+     */
+    private static ArrayList fetchFolder(FolderType folderType) {
+        ArrayList files = new ArrayList();
+        for (int i = 0; i < 5; i++) {
+            files.addAll(MultiTypeHandler.fetchFileList(i, folderType, FileFormat.all));
+        }
+        return files;
+    }
+
+    /**
+     * Moves the results of a completed load into the view model. It must be called only when all
+     * groups are final, because it discards what the previous load left there.
+     */
+    private static void publish(PlaybackViewModel viewModel, List videoFiles, List parkingList,
+            List eventFiles, List photoFiles, List allFiles) {
+        // Videos are stored in the field named photos. Each other group likewise lands in a
+        // differently named field: parking in events, events in videos, photos in parkingFiles.
+        replaceContents((List) viewModel.photos, videoFiles);
+        replaceContents((List) viewModel.events, parkingList);
+        replaceContents((List) viewModel.videos, eventFiles);
+        replaceContents((List) viewModel.parkingFiles, photoFiles);
+        replaceContents(viewModel.domains, allFiles);
+    }
+
+    /**
+     * Refills a list in place, so that code holding a reference to it sees the new files. The two
+     * steps are not atomic: a reader on another thread may briefly find the list empty.
+     */
+    private static void replaceContents(List target, Collection files) {
+        target.clear();
+        target.addAll(files);
+    }
 }
